Reserving the block around an item currently relies on a long chain of index arithmetic with special cases for rows 0–4, 19 and 20 and columns 0–4, 35 and 36. It only works because the fixed blocked regions happen to cover the dangerous corners. Some edge cells still go wrong. A cell in the top-left corner indexes below zero and throws. Top-right cells spill into column 0 of the following rows. Bottom-left cells reserve more columns than the block should. Touch positions off the grid also reach it unchecked.

Every reserved or fixed region should be a plain rectangle of rows and columns, clipped to the grid. Touches outside the grid should be ignored.

Today changeMapStatus is meant to mark an 11x11 block centred on a cell, clipped at the edges of a 40-wide map. It builds that block from raw index offsets. The constant 205 is five rows of 40 plus five columns, and 200 is five rows. It then patches the edges with separate branches: one for rows below 5, one each for rows 19 and 20, one for columns below 5, and one each for columns 35 and 36. Two flags pick the full-block write for interior cells. The row branch and the column branch each write their own partial block independently, so an edge cell gets whatever the two branches produce between them.

Those two partial writes do not agree at the corners. Take a cell in the top rows and left columns, say cell 2 (row 0, column 2). The top branch writes at cell - (row * GAME_ROW + 5) + i * GAME_ROW + j. For i = 0 and j = 0 that is 2 - 5 = -3, so the very first write throws ArrayIndexOutOfBoundsException. The column branch would fail the same way, because cell - (column + 200) is negative for any row below 5.

The top-right corner has a different fault. The top branch never limits j, so for cell 35 (row 0, column 35) it writes columns 30 to 40 on rows 0 to 5. Column "40" is really index (i + 1) * 40, which is column 0 of rows 1 to 6. The block wraps into the left edge of the next rows.

The bottom-left corner over-reserves. For cell 762 (row 19, column 2), the row-19 branch only checks j < 36 - column + 9, which is 43, so it writes every column 0 to 10 on rows 14 to 23. The column branch correctly stops at columns 0 to 7. The union is columns 0 to 10 instead of 0 to 7.

In practice the random draw never reaches the top-left or bottom-left cells, and the top-right wrap lands only on cells already blocked, and that is the coupling that bothers me. initMap blocks rows 0–12, columns 0–7, so the top-left corner and the wrapped column 0/1 cells in rows 1–10 are already Employed. It also blocks rows 16–20 at columns 0–10 and 31–36, and every row from index 840 and every column from 37 on. changeMapStatus is correct only because of that particular layout. Anyone who unblocks part of the top-left corner or moves the bottom regions turns a working game into a crash.

setLocationInf makes it worse. It feeds changeMapStatus whatever cell getIndex derives from an element's pixel position, with no check that the position is on the grid. A position beyond the bottom gives a row past the end of the map. A position one cell or more to the left of the origin gives a negative column, which folds into a cell of an earlier row. Element positions probably sit on item cells most of the time, but nothing here enforces that.

The fix I want is to express every region in rows and columns and clip once. A single private markRegion(firstRow, lastRow, firstColumn, lastColumn) clamps the four inclusive bounds to the grid and marks what is left. changeMapStatus then shrinks to three steps. It ignores a cell outside the grid. It splits the cell into row = cell / MAP_WIDTH and column = cell % MAP_WIDTH. It marks the region from row - BLOCK_RADIUS to row + BLOCK_RADIUS, and likewise for columns, with BLOCK_RADIUS = 5. All the special cases fall out of the clamp: top rows start at row 0, left columns at column 0, and rows 19 and 20 stop at the last row. Nothing can wrap, because the column bounds are clamped separately from the row bounds.

I could instead patch the individual branches, for example by adding width checks to the top branch and clamping j in the row-19/20 branches. But that keeps nine interacting cases and the never-reset flags, and I would have to re-verify every combination by hand. I could also write a per-cell bounds check inside the existing double loop. That fixes crashes but not the wrap, because a wrapped index is still inside the array. Clamping rows and columns separately is the only form that rules out both.

The grid dimensions need names, because the constants are confusingly named. Constants.GAME_ROW is used as the row width in every index expression (row * GAME_ROW + column). Constants.GAME_COLUMN is the row count, as initMap's column-37 loop shows by running i < GAME_COLUMN over i * GAME_ROW + j. So I add MAP_WIDTH = Constants.GAME_ROW and MAP_HEIGHT = Constants.GAME_COLUMN. initMap already writes up to index GAME_COLUMN * GAME_ROW - 1, so markRegion never touches anything initMap does not already touch. The header comment's 40x24 and the old clipping at row 23 for rows 19 and 20 both suggest a height of 24, probably.

Once markRegion exists, initMap's hand-written rectangles should use it too, so that the fixed layout and the reservations speak the same language. Rows 0–12 × columns 0–7, rows 0–3 × columns 8–9, columns 37 to the last column on every row, and rows 16–20 at columns 31–36 and 0–10 are each one call. They cover exactly the cells the old loops did. I keep the order of those writes relative to the Normal overrides of 129 and 487 and the Employed write of 10, because the comment says the overrides must run after the blocks. I deliberately leave the loop from 840 to CELL_NUMBERS alone. It is expressed against CELL_NUMBERS rather than the two dimensions, and I do not want to assume the two products are equal.

For touches, getIndex gets a bounds check. If the truncated column or row lies outside the grid, it returns Constants.NO_LOCATION, the same out-of-grid marker getRandomLocation already uses. setLocationInf then skips that touch: it neither blocks anything nor removes anything from _indexList. That is a visible change for callers. A touch at x ≤ -MAP_PIX_W used to map to a cell of an earlier row, and could remove an unrelated item if one sat there. Now it does nothing. Positions in (-MAP_PIX_W, 0) still truncate to column 0, as before, because I keep the (int) cast rather than flooring. The changeMapStatus guard on cell < 0 or cell >= MAP_WIDTH * MAP_HEIGHT is a second line of defence for any other caller.

For the behaviour callers already rely on, I check the reachable cases. For an interior cell such as 250 (row 6, column 10), the old code marks cell - 205 + i * 40 + j, which is rows 1–11, columns 5–15. The new code marks the same range. For cell 129 (row 3, column 9), both mark rows 0–8 and columns 4–14. For cell 35 the only difference is the wrapped column-0 cells of rows 1–6, which initMap has already blocked. Every cell getRandomLocation can draw, and every help cell, therefore gets the same reservation as before. So the per-question random placement, and anything a rules test reads back from getNewQuestion, stays the same.

The comments need mending. The header gains a sentence saying every region is a clipped rectangle. The comments inside the old changeMapStatus disappear with it, including the one about flags never being reset. Its replacement comment gives two worked examples, matching the values above. getIndex and setLocationInf state the off-grid behaviour.

A test should pin the corner cases through the public surface. It would drive setLocationInf with an element whose pixel position lands on cell 2 and assert that no exception is thrown and that rows 0–5, columns 0–7 are Employed in get_map_status. Before that, it would set the array to all Normal, since initMap already blocks that corner. Under the same all-Normal map, a touch at cell 35 must leave column 0 of row 1 Normal, and a touch at cell 762 must leave columns 8–10 of row 14 Normal. It should also check that a touch well beyond the bottom or left edge changes neither the map nor the remaining items. Finally, it should check that a normal setQuestioner run after clear still yields the same number of new cells.

@@ -7,7 +7,8 @@
  * every 13th question, when the level can only advance once the board is empty. In help mode,
  * fixed cells chosen by question count replace the random draw. setLocationInf turns touched pixel
  * positions back into cells and drops them from _indexList, and clear resets the counter and both
- * lists.
+ * lists. Every blocked region, fixed or reserved around an item, is a rectangle of rows and
+ * columns clipped to the grid, so an item near an edge never blocks cells in another row.
  */
 package com.melverio.game.mathmagic.game;
 
@@ -61,6 +62,18 @@
 	 */
 	private Vector<Integer> _newIndex = new Vector<Integer>();
 	private boolean _help = false;
+
+	/**
+	 * Width and height of the grid in cells. A cell index is row * MAP_WIDTH + column, so
+	 * Constants.GAME_ROW is the number of columns and Constants.GAME_COLUMN the number of rows.
+	 */
+	private static final int MAP_WIDTH = Constants.GAME_ROW;
+	private static final int MAP_HEIGHT = Constants.GAME_COLUMN;
+
+	/**
+	 * Distance in cells from an item to each side of the block it reserves, giving an 11x11 block.
+	 */
+	private static final int BLOCK_RADIUS = 5;
 
 	/**
 	 * Until initMap runs, every _map_status entry is null, so getRandomLocation would find no free
@@ -109,18 +122,9 @@
 		for (int i = 0; i < _map_status.length; i++) {
 			_map_status[i] = _square_status.Normal;
 		}
-		// Index is row * GAME_ROW + column, so i walks rows 0..12 and j walks columns 0..7.
-		for (int i = 0; i < 13; i++) {
-			for (int j = 0; j < 8; j++) {
-				_map_status[i * Constants.GAME_ROW + j] = _square_status.Employed;
-			}
-		}
-
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 2; j++) {
-				_map_status[i * Constants.GAME_ROW + 8 + j] = _square_status.Employed;
-			}
-		}
+		// Rows 0..12 at columns 0..7, then rows 0..3 at columns 8..9.
+		markRegion(0, 12, 0, 7);
+		markRegion(0, 3, 8, 9);
 
 		// These run after the blocks above, so the two cells are placeable even if a block covered
 		// them.
@@ -135,23 +139,11 @@
 		}
 
 		// Blocks columns 37 onward in every row.
-		for (int i = 0; i < Constants.GAME_COLUMN; i++) {
-			for (int j = 37; j < Constants.GAME_ROW; j++) {
-				_map_status[i * Constants.GAME_ROW + j] = _square_status.Employed;
-			}
-		}
-
-		for (int i = 16; i < 21; i++) {
-			for (int j = 31; j < 37; j++) {
-				_map_status[i * Constants.GAME_ROW + j] = _square_status.Employed;
-			}
-		}
-
-		for (int i = 16; i < 21; i++) {
-			for (int j = 0; j <= 10; j++) {
-				_map_status[i * Constants.GAME_ROW + j] = _square_status.Employed;
-			}
-		}
+		markRegion(0, MAP_HEIGHT - 1, 37, MAP_WIDTH - 1);
+
+		// Rows 16..20 at columns 31..36 and at columns 0..10.
+		markRegion(16, 20, 31, 36);
+		markRegion(16, 20, 0, 10);
 	}
 
 	/**
@@ -179,11 +171,14 @@
 
 	/**
 	 * Integer division turns pixels into a column and a row, e.g. x = 2.5 * MAP_PIX_W gives column
-	 * 2.
+	 * 2. A position whose column or row falls outside the grid gives NO_LOCATION.
 	 */
 	private int getIndex(float _x, float _y) {
 		int x = (int) (_x / Constants.MAP_PIX_W);
 		int y = (int) (_y / Constants.MAP_PIX_H);
+		if (!isInsideMap(y, x)) {
+			return Constants.NO_LOCATION;
+		}
 		return y * Constants.GAME_ROW + x;
 	}
 
@@ -326,13 +321,17 @@
 
 	/**
 	 * Each touched element's pixel position is converted to its cell, which is blocked and removed
-	 * from the live items.
+	 * from the live items. A position outside the grid is skipped.
 	 */
 	public synchronized void setLocationInf(Vector<Elements> _touchedList) {
 		for (int i = 0; i < _touchedList.size(); i++) {
 			float x = _touchedList.get(i).getX();
 			float y = _touchedList.get(i).getY();
 			int index = getIndex(x, y);
+			// A touch outside the grid matches no cell, so it neither blocks nor removes anything.
+			if (index == Constants.NO_LOCATION) {
+				continue;
+			}
 			changeMapStatus(index);
 			// Integer.valueOf selects remove(Object), which deletes the first equal cell;
 			// remove(int) would delete by position. An absent cell leaves the list unchanged.
@@ -341,100 +340,41 @@
 	}
 
 	// Marks the 11x11 block centred on the given cell as occupied, clipped at
-	// the map edges.
+	// the map edges. Rows and columns past an edge are dropped rather than
+	// wrapped into a neighbouring row, and a cell outside the grid marks nothing.
 	private void changeMapStatus(int cell) {
-		// These flags are never reset inside the loops. For a cell in rows 5..18 and columns
-		// 5..34, both are set on the first pass, and the full block then starts at cell - 205
-		// (e.g. cell 250, row 6, column 10, gives top-left 45).
-		boolean flag = false;
-		boolean flag2 = false;
-		for (int i = 0; i < 11; i++) {
-			for (int j = 0; j < 11; j++) {
-
-				// Top rows 0..4: the block starts at row 0, column-5 and covers i < row+6 rows.
-				// E.g. row 2, column 10 covers rows 0..7, columns 5..15.
-				if (cell / Constants.GAME_ROW < 5) {
-					if (i < cell / Constants.GAME_ROW + 6) {
-						_map_status[cell - (cell / Constants.GAME_ROW * Constants.GAME_ROW + 5)
-								+ i * Constants.GAME_ROW + j] = _square_status.Employed;
-					}
-				} else {
-					// Rows 19 and 20 cover only 10 or 9 rows, so the block stops at the map
-					// bottom.
-					if (cell / Constants.GAME_ROW == 19) {
-						if (i < 10 && j < 36 - cell % Constants.GAME_ROW + 9) {
-							// Columns below 5 start the block at column 0 instead of column-5.
-							if (cell % Constants.GAME_ROW < 5) {
-								_map_status[cell
-										- (cell % Constants.GAME_ROW + 200) + i * Constants.GAME_ROW + j] = _square_status.Employed;
-							} else {
-								_map_status[cell - 205 + i * Constants.GAME_ROW + j] =  _square_status.Employed;
-							}
-						}
-					} else if (cell / Constants.GAME_ROW == 20) {
-						if (i < 9 && j < 36 - cell % Constants.GAME_ROW + 9) {
-							if (cell % Constants.GAME_ROW < 5) {
-								_map_status[cell
-										- (cell % Constants.GAME_ROW + 200) + i * Constants.GAME_ROW + j] = _square_status.Employed;
-							} else {
-								_map_status[cell - 205 + i * Constants.GAME_ROW + j] = _square_status.Employed;
-							}
-						}
-					} else {
-						flag = true;
-					}
-				}
-
-				// Left columns 0..4 limit the width to j < column+6 and the height to i < 29-row.
-				if (cell % Constants.GAME_ROW < 5) {
-					if (j < cell % Constants.GAME_ROW + 6
-							&& i < 20 - cell / Constants.GAME_ROW + 9) {
-						_map_status[cell - (cell % Constants.GAME_ROW + 200) + i
-								* Constants.GAME_ROW + j] = _square_status.Employed;
-					}
-				} else {
-					// Columns 35 and 36 limit the width to 10 or 9 columns, so the block stops at
-					// the map's right side.
-					if (cell % Constants.GAME_ROW == 35) {
-						if (j < 10) {
-							if (cell / Constants.GAME_ROW < 5) {
-								if (i < cell / Constants.GAME_ROW + 6) {
-									_map_status[cell
-											- (cell / Constants.GAME_ROW * Constants.GAME_ROW + 5) + i
-											* Constants.GAME_ROW + j] = _square_status.Employed;
-								}
-							} else {
-								if (i < 20 - cell / Constants.GAME_ROW + 9) {
-									_map_status[cell - 205 + i * Constants.GAME_ROW + j] = _square_status.Employed;
-								}
-							}
-						}
-					} else if (cell % Constants.GAME_ROW == 36) {
-						if (j < 9) {
-							if (cell / Constants.GAME_ROW < 5) {
-								if (i < cell / Constants.GAME_ROW + 6) {
-									_map_status[cell
-											- (cell / Constants.GAME_ROW * Constants.GAME_ROW + 5) + i
-											* Constants.GAME_ROW + j] = _square_status.Employed;
-								}
-							} else {
-								if (i < 20 - cell / Constants.GAME_ROW + 9) {
-									_map_status[cell - 205 + i * Constants.GAME_ROW + j] = _square_status.Employed;
-								}
-							}
-						}
-					} else {
-						flag2 = true;
-					}
-				}
-
-				// Only cells clear of every edge case reach this branch, which writes the full
-				// 11x11 block.
-				if (flag && flag2) {
-					_map_status[cell - 205 + i * Constants.GAME_ROW + j] = _square_status.Employed;
-				}
-			}
-		}
+		if (cell < 0 || cell >= MAP_WIDTH * MAP_HEIGHT) {
+			return;
+		}
+		int row = cell / MAP_WIDTH;
+		int column = cell % MAP_WIDTH;
+		// E.g. cell 250 (row 6, column 10) marks rows 1..11 and columns 5..15, and cell 35
+		// (row 0, column 35) marks rows 0..5 and columns 30..39.
+		markRegion(row - BLOCK_RADIUS, row + BLOCK_RADIUS, column - BLOCK_RADIUS,
+				column + BLOCK_RADIUS);
+	}
+
+	/**
+	 * Marks every cell from firstRow to lastRow and from firstColumn to lastColumn, all inclusive,
+	 * as Employed. Bounds beyond the grid are clipped, so a region never spills into another row or
+	 * past the end of the map.
+	 */
+	private void markRegion(int firstRow, int lastRow, int firstColumn,
+			int lastColumn) {
+		int top = Math.max(firstRow, 0);
+		int bottom = Math.min(lastRow, MAP_HEIGHT - 1);
+		int left = Math.max(firstColumn, 0);
+		int right = Math.min(lastColumn, MAP_WIDTH - 1);
+		for (int i = top; i <= bottom; i++) {
+			for (int j = left; j <= right; j++) {
+				_map_status[i * MAP_WIDTH + j] = _square_status.Employed;
+			}
+		}
+	}
+
+	private boolean isInsideMap(int row, int column) {
+		return row >= 0 && row < MAP_HEIGHT && column >= 0
+				&& column < MAP_WIDTH;
 	}
 
 	/**
